The terrain test checks craters along only part of their rim. The type 0 crater is checked below its centre and to the right, and the wider type 37 crater only to the right. Nothing would catch a crater that is lopsided to the left or cut too shallow, or one dug as a square hole instead of a round one. Nothing shows what happens when two craters overlap. The walking test also assumes where its pit floor lies without checking it. I want crater shape checked on every side, for both weapon types, with a case for overlapping craters.

The terrain test digs a type 0 crater at (100, 240) and then checks four points. It checks that y 255 is cleared and y 256 is solid straight below, and that x 115 is cleared and x 116 is solid to the right. It then digs a type 37 crater at (300, 240) and checks only its right edge, x 326 cleared and x 327 solid. The comment gives the radii as 15 and 26. Those are the only facts about crater shape that the file pins down.

That leaves clear gaps. A crater that clears to the right but not to the left passes, as long as its right edge is correct. The same is true of an off-by-one on the left edge. A type 37 crater that clears sideways but falls short at the bottom also passes. The comments speak of a radius, which means a round hole, yet every checked point lies on an axis. A square hole of the same half-width satisfies every assertion. None of these faults would show up in the test today.

I want one reusable check for "a crater of radius r dug at (x, y)" rather than more hand-written pairs of isSolid calls. Writing the left edge, the floor and the diagonals twice for each weapon type would copy the same arithmetic with different numbers. It would be easy to get one of those copies wrong. A private static helper next to unit() fits how the file already handles shared setup.

The helper takes the terrain, the centre and the radius. It checks three places. The floor is cleared at y + r and solid at y + r + 1. The right edge is cleared at x + r and solid at x + r + 1. The left edge is cleared at x − r and solid at x − r − 1. It then checks roundness in two ways. A point at 7/10 of the radius on both axes must be cleared, because 0.49 + 0.49 is under 1. The lower corners of the bounding square, (x ± r, y + r), must stay solid, because they lie r√2 from the centre. With integer division the inner point is 10 for r = 15, which gives 100 + 100 = 200, within 225. For r = 26 it is 18, which gives 324 + 324 = 648, within 676. So both sit safely inside the circle, and the corners sit well outside it.

I check only below and beside the centre, never above it. For a centre at y 240 and a surface near y 230, the point y − r is already open air, so an assertion there would prove nothing. The helper's comment says the crater must be dug far enough below the surface that its rim lies in solid ground. The failure messages name the edge that failed, such as "left edge" or "lower right corner". Without them a failure inside a shared helper would only point at a line number.

Under the present lines, the type 0 crater is checked only at (100, 255), (100, 256), (115, 240) and (116, 240). Under the new lines the same four points are still checked, through the helper. It also checks (85, 240) cleared and (84, 240) solid, (110, 250) and (90, 250) cleared, and (115, 255) and (85, 255) solid. For type 37 the test keeps x 326 cleared and x 327 solid. It adds the floor at y 266 cleared and y 267 solid, the left edge at x 274 cleared and x 273 solid, and the diagonal and corner points. No existing assertion is dropped. Each old pair is one of the pairs the helper makes, and the comment now states every edge number. These left-side points rely on the ground near x 84 and x 273 reaching up to y 240. That is probably so, given that the surface at x 100 is at 230 and the ground at x 327 is already solid at 240. Still, it is an assumption about the map that the test now pins down.

Overlapping craters are the other case the file leaves open. Weapons that split into several shots probably dig several craters near each other. I add a separate test that digs two type 0 craters at (100, 240) and (120, 240). Their centres are 20 apart and each has a radius of 15, so they overlap. Every x from 85 to 135 at y 240 must be cleared, and x 84 and x 136 must stay solid. The outer edges are exactly where each crater alone would put them. Digging into already cleared ground must not widen or shift anything.

The same test also checks the ridge left below the join. At (110, 255) the distance to either centre is 10 across and 15 down, so 100 + 225 = 325, which is more than 225. That point lies outside both circles and must stay solid. At (110, 250) the sum is 100 + 100 = 200, so it lies inside both circles and must be cleared. A terrain that merged overlapping craters into one wide rectangle, or filled the saddle wrongly, would fail here.

The walking test digs a crater at (100, 230) in Screen.ground and places its unit at (100, 246). It calls that the pit floor but never checks it. With radius 15 the deepest cleared row is 245, so 246 should be the first solid row. I add those two assertions before the unit is made. If the crater depth ever changed, the test would then fail at the cause instead of in the step-climbing numbers further down. Screen.ground is destroyed with the same signature as Terrain, so it is probably a Terrain and isSolid works on it the same way.

Everything new goes through calls the file already makes: Terrain construction, destroy, isSolid and the JUnit asserts. The only additions are the message overloads of assertTrue and assertFalse, which the static imports already cover, so no new import is needed. No game class changes. The class comment at the top lists what the file's helpers do, so it gains a sentence about the crater check. Otherwise the file's description of its own helpers would be incomplete.

I considered making the helper scan every pixel of the bounding square against r². That would tie the test to an exact rasterisation rule that the file does not state. Along the axes the file's own numbers fix the rule: cleared at distance r, solid at r + 1. The diagonal points I chose sit far from the boundary, so rounding cannot decide them. The helper stays strict where the existing numbers are exact and leaves room where they are not.

What the new checks pin down is a crater's symmetry to left and right, its depth, its roundness, and the way two craters join. That covers both radii now in use, and a later weapon type can be checked with one more helper call.

@@ -1,7 +1,8 @@
 /*
  * Checks terrain, shots, walking, aiming and MathUtil directly on the game classes. setUp gives
  * unit type 0 an angle limit of 10 and builds a Screen. unit() replaces Level.units with one new
- * unit and makes it current, so each call drops the unit made before it.
+ * unit and makes it current, so each call drops the unit made before it. assertCrater() checks a
+ * crater's edge below, left and right of its centre, and that the hole is round rather than square.
  */
 package selnoVo;
 
@@ -32,6 +33,27 @@
         return u;
     }
 
+    /**
+     * Checks a crater of the given radius dug at (x, y), which must lie far enough below the
+     * surface that its rim is in solid ground: the floor and both sides are cleared out to the
+     * radius and solid one pixel past it, points well inside both lower diagonals are cleared, and
+     * the lower corners of the bounding square stay solid, so the hole is round.
+     */
+    private static void assertCrater(Terrain t, int x, int y, int radius) {
+        assertFalse("floor", t.isSolid(x, y + radius));
+        assertTrue("below the floor", t.isSolid(x, y + radius + 1));
+        assertFalse("right edge", t.isSolid(x + radius, y));
+        assertTrue("right of the edge", t.isSolid(x + radius + 1, y));
+        assertFalse("left edge", t.isSolid(x - radius, y));
+        assertTrue("left of the edge", t.isSolid(x - radius - 1, y));
+        // 7/10 of the radius on both axes lies inside the circle (0.49 + 0.49 < 1).
+        int d = radius * 7 / 10;
+        assertFalse("inside the right diagonal", t.isSolid(x + d, y + d));
+        assertFalse("inside the left diagonal", t.isSolid(x - d, y + d));
+        assertTrue("lower right corner", t.isSolid(x + radius, y + radius));
+        assertTrue("lower left corner", t.isSolid(x - radius, y + radius));
+    }
+
     @Test
     public void terrainIsSolidBelowTheSurfaceAndCratersByWeapon() {
         Terrain t = new Terrain();
@@ -41,15 +63,30 @@
         assertFalse(t.isSolid(-1, 300));
         assertFalse(t.isSolid(100, Terrain.height));
         // Type 0 gets the default radius of 15, so a crater at (100, 240) clears y 255 but not
-        // 256, and x 115 but not 116. Type 37 widens this to 26.
+        // 256, x 115 but not 116 and x 85 but not 84. Type 37 widens this to 26, so its crater at
+        // (300, 240) clears y 266, x 326 and x 274 but not y 267, x 327 or x 273.
         t.destroy(100, 240, 0);
-        assertFalse(t.isSolid(100, 255));
-        assertTrue(t.isSolid(100, 256));
-        assertFalse(t.isSolid(115, 240));
-        assertTrue(t.isSolid(116, 240));
+        assertCrater(t, 100, 240, 15);
         t.destroy(300, 240, 37);
-        assertFalse(t.isSolid(326, 240));
-        assertTrue(t.isSolid(327, 240));
+        assertCrater(t, 300, 240, 26);
+    }
+
+    @Test
+    public void overlappingCratersJoinAndKeepTheirOuterEdges() {
+        Terrain t = new Terrain();
+        // Two type 0 craters 20 apart overlap, so the ground between them is gone and the outer
+        // edges stay where a single crater would put them.
+        t.destroy(100, 240, 0);
+        t.destroy(120, 240, 0);
+        for (int x = 85; x <= 135; x++) {
+            assertFalse("x " + x, t.isSolid(x, 240));
+        }
+        assertTrue(t.isSolid(84, 240));
+        assertTrue(t.isSolid(136, 240));
+        // Below the join a ridge remains: (110, 255) is 10 across and 15 down from both centres
+        // (325 > 225), while (110, 250) is inside both (200 <= 225).
+        assertTrue(t.isSolid(110, 255));
+        assertFalse(t.isSolid(110, 250));
     }
 
     @Test
@@ -117,6 +154,9 @@
         // The crater leaves a pit; the unit at its floor climbs small steps, stops at the wall at
         // x 114 and ends higher than it started.
         Screen.ground.destroy(100, 230, 0);
+        // The pit floor is y 245, so the unit starts on the first solid row below it.
+        assertFalse(Screen.ground.isSolid(100, 245));
+        assertTrue(Screen.ground.isSolid(100, 246));
         Unit u = unit(100, 246, 2);
         for (int i = 0; i < 30; i++) {
             u.move(2);
